Google login can go silent or act on the wrong account. The sign-in screen opens without waiting for the previous account to be signed out, and an account that comes back without a server auth code triggers no callback, so the user is left waiting. Please open the screen only once sign-out has finished. Handle one result per login, and let a newer login call replace one whose screen has not opened yet. A missing auth code, or a login before setup, should reach the error callback, and no names should be kept from a failed login. If the activity has closed meanwhile, open nothing.

The trouble starts in login. It calls signOut on googleSignInClient, ignores what that call returns, stores the request code and immediately passes signInIntent to startActivityForResult. signOut returns a Task, so the work is asynchronous, and nothing makes the sign-in screen wait for it. If the screen starts first, it can still find the previous account signed in and return that account without offering a choice. Clearing firstName and lastName does not help, because the result itself would then belong to the old account.

The second gap is at the other end of the flow. handleSignInResult caches the names and then calls onAuthInfoRetrieved only inside account.serverAuthCode?.run. When serverAuthCode is null, that block is skipped and neither onAuthInfoRetrieved nor onError is called. An activity that shows progress until one of them arrives would probably keep showing it. The names are cached anyway, although the comment in login says that fetchUserDetails yields empty strings until sign-in succeeds.

For the ordering, I attach a completion listener to the Task from signOut and start the sign-in activity from inside it. A completion listener fits better than a success listener, because a failed sign-out should not stop the user from logging in. Today the screen opens whatever signOut does, and opening it after a failure keeps that. The visible difference is that login can return before the screen opens, which callers should tolerate since they already receive the outcome later through onActivityResult.

Waiting creates a new window between the call to login and the launch. Two quick taps would register two listeners, and each of them would open a screen. The request code cannot tell the two calls apart, because both taps normally use the same one. I therefore number the attempts with latestAttempt, and each listener launches only if its own number is still the newest. I prefer this to ignoring the second call, because the newer call carries the activity and request code that the caller wants now.

The activity can also close during that window. The Task API offers a listener scoped to an activity, but that listener is dropped when the activity stops, so a brief trip to the background would lose the login with no outcome. I use the plain listener and check isFinishing and isDestroyed before launching. If the activity is gone, nothing opens and no callback fires, since no screen is left to receive a result. The listener holds the activity only until sign-out completes, which should be short.

loginRequestCode has to follow the same lifecycle. At present it is set in login and onActivityResult never clears it, so a second result with the same code would be handled again. I reset it at the start of login, set it just before the launch, and clear it in onActivityResult before handleSignInResult runs. Clearing it first matters because a callback may start another login straight away, and a later reset could wipe out that attempt's state. The comment on the field has to describe this narrower meaning.

For the missing code, I throw an ApiException inside the existing try, built from a Status with CommonStatusCodes.INTERNAL_ERROR. The catch already logs the status code and calls onError with an ApiException, so this failure takes the same route as every other one and callers need no new type. The check comes before the names are assigned, so a failed attempt leaves them empty. An account that has a code still produces the same OauthInfo, with null in the first slot and "google" in the last two.

Login before setup needs a decision too, because a null client has no sign-out Task to wait for. Today the null safe calls end with a null intent being handed to startActivityForResult. If I chained the listener with another safe call, the attempt would simply vanish, which is the silence I am trying to remove. Reporting DEVELOPER_ERROR through onError makes the mistake visible. The two LoginActivity classes and the two LoginReminderActivity classes that use this client construct it without arguments, and that keeps working.

Take login with request code 9001, followed by a result whose account has given name "Test", family name "User" and a null serverAuthCode. Under the present lines, firstName becomes "Test", lastName becomes "User" and no callback fires. Under the new lines, both names stay empty and onError receives the INTERNAL_ERROR exception. If the same account carries the code "abc", both versions cache the names and pass "abc" in the second OauthInfo slot. A repeated result for 9001 is handled again today, whereas afterwards it is ignored because loginRequestCode is null.

Tests should control the sign-out Task and assert that nothing is launched until it completes, whether it succeeds or fails. They should also cover two login calls before completion giving one launch, a finishing activity giving none, and a repeated result giving one callback. The null auth code case should check both the error and the empty names, and login without setup should reach onError. One limit remains: the request code lives only in this object, so a result delivered to a fresh client after the activity is recreated is still ignored, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In for the SocialLoginClient contract. setup builds a client that requests
  * email, the profile scope and a server auth code for the app's server client id. login signs out,
- * remembers the request code and launches the sign-in activity. The matching result comes back
+ * waits for that to finish and launches the sign-in activity. The first matching result comes back
  * through onActivityResult, which caches the account's names and passes its server auth code on as
- * OauthInfo. fetchUserDetails only returns those cached names.
+ * OauthInfo, or reports an error if there is no code. fetchUserDetails only returns those cached
+ * names.
  */
 package com.elnevia.usermanagement.login
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.elnevia.networkmodule.model.OauthInfo
 import com.elnevia.usermanagement.R
@@ -24,9 +27,13 @@
 
     private var googleSignInClient: GoogleSignInClient? = null
     /**
-     * Null until login runs, so results arriving earlier are ignored.
+     * Set only from the launch of the sign-in activity to its result, so other results are ignored.
      */
     private var loginRequestCode: Int? = null
+    /**
+     * Number of the newest login call. An older call still waiting for sign-out must not launch.
+     */
+    private var latestAttempt = 0
     private var firstName = ""
     private var lastName = ""
 
@@ -45,15 +52,30 @@
         // succeeds, fetchUserDetails yields empty strings.
         firstName = ""
         lastName = ""
-        googleSignInClient?.signOut()
-        loginRequestCode = requestCode
-        activity.startActivityForResult(googleSignInClient?.signInIntent, requestCode)
+        loginRequestCode = null
+        val attempt = ++latestAttempt
+        val client = googleSignInClient
+        if (client == null) {
+            val status = Status(CommonStatusCodes.DEVELOPER_ERROR, "setup must run before login")
+            socialLoginCallback?.onError(ApiException(status))
+            return
+        }
+        // Launching before sign-out completes could return the previous account. A failed sign-out
+        // still launches, but a closed activity does not.
+        client.signOut().addOnCompleteListener {
+            if (attempt == latestAttempt && !activity.isFinishing && !activity.isDestroyed) {
+                loginRequestCode = requestCode
+                activity.startActivityForResult(client.signInIntent, requestCode)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         loginRequestCode?.let {
             // Results with other request codes are left alone.
             if (requestCode == it) {
+                // Cleared before any callback runs, as the callback may start another login.
+                loginRequestCode = null
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
             }
@@ -67,20 +89,14 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
+            // Checked before the names are cached, so a failed attempt leaves them empty.
+            val authCode = account.serverAuthCode ?: throw ApiException(
+                Status(CommonStatusCodes.INTERNAL_ERROR, "Account has no server auth code")
+            )
             firstName = account.givenName ?: ""
             lastName = account.familyName ?: ""
-            // The code goes in the second OauthInfo slot, with no token. If the account carries no
-            // server auth code, no callback fires.
-            account.serverAuthCode?.run {
-                socialLoginCallback?.onAuthInfoRetrieved(
-                    OauthInfo(
-                        null,
-                        this,
-                        "google",
-                        "google"
-                    )
-                )
-            }
+            // The code goes in the second OauthInfo slot, with no token.
+            socialLoginCallback?.onAuthInfoRetrieved(OauthInfo(null, authCode, "google", "google"))
         } catch (e: ApiException) {
             Log.e("LoginScreen", "signInResult:failed code=" + e.statusCode)
             socialLoginCallback?.onError(e)
